Interventions are silently lost whenever the server leaves out any single field. Notes, check-in/check-out/creation times and locations are genuinely optional (an open intervention has no checkout, many have no alert note), yet a missing key for any of them makes the whole entry vanish from the list with no trace. Only fields that identify the intervention and are relied on elsewhere (id, POI code, creator, status, type) should be mandatory. An intervention missing one of the optional pieces should still appear, with that piece empty. Entries missing a mandatory field are still dropped as today.

Today parseIntervention reads every field with the strict getters of org.json: getInt for id, status and type, getString for the two notes, codePoi, createdBy and the three timestamps, and Functions.convertLocation for the two locations. All of this sits inside a single try whose catch is empty. So the first key the server omits throws a JSONException, inter stays null, and parseInterventions quietly skips the entry because it only adds non-null results.

The class already shows that some fields are meant to be optional. parseDate turns empty or unparseable text into null on purpose, and its comment says this is so a missing checkout time does not discard the whole intervention. getNotes exists only to turn the literal text "null" into a Java null. isCompleted expects localCheckout to be null at times and, for type 2, returns false in that case. Callers check `intervention.notes != null`, `notesAlert != null` and `cInterv.localCheckout == null`. The whole program is built around these fields being absent now and then. Only the parser treats absence of the key itself, as opposed to an empty or null value, as fatal.

That mismatch is the real gap. The protection in parseDate only works when the key is present. Take an object whose `localCheckout` key is missing entirely, say an intervention still in progress serialised by a backend that leaves out null members. The strict getter throws before parseDate ever runs, so the safety net is never reached. The same happens for `notesAlert`, which probably appears only on alert-type interventions, and for the locations.

What I want is a clear split between required and optional fields. The required ones are id, codePoi, createdBy, status and type. id is the identity used when looking an intervention up or deleting it. codePoi ties it to its point of interest. status and type drive isCompleted and the display logic. createdBy is compared with `.equals(GlobalData.personCode)` without a null check in the map fragment, so letting it become null would turn a silently dropped entry into a crash. These five stay on the strict getters, and any failure still gives null for the whole object.

The optional ones are notesAlert, notes, the three dates and the two locations. For these I add three small private readers: optNotes, optDate and optLocation. Each first asks jObj.isNull(key), which in org.json is true both for an absent key and for an explicit JSON null, and returns null in that case. Otherwise it reads the value with a try/catch that also falls back to null. optNotes still passes the text through getNotes, so the literal "null" keeps mapping to null. optDate still passes it through parseDate, so empty or malformed timestamps keep giving null. optLocation calls Functions.convertLocation exactly as before, just behind the same guard.

I considered using optString everywhere instead. It returns "" for a missing key, which would reach parseDate as empty text and give null, so that part would work. But for notes it would turn a missing note into an empty string rather than null, and that changes what the callers' `!= null` checks see. isNull followed by the existing getters keeps every value that parses today exactly as it is.

I also considered swapping the single try for one try per field inside parseIntervention. That would make the constructor call unreadable and would repeat the same fallback seven times. Small named readers keep the constructor call close to its current shape.

I read the required fields into locals before building the object. That way the strict reads happen visibly first and the constructor call only mixes in the lenient readers. The order of reads has no effect on the result, because any throw still leaves inter null.

Two examples. Take {"id":7,"codePoi":"P1","createdBy":"U1","status":4,"type":1,"notes":"ok","localCheckin":"","localCheckout":"","localCreationDate":"","checkInLocation":…,"checkOutLocation":…}, which has no notesAlert key. Today `jObj.getString("notesAlert")` throws, the catch swallows it and parseIntervention returns null, so the intervention never reaches the list. With the new readers, optNotes sees isNull("notesAlert") as true and returns null. The other fields parse as before: notes "ok", the three dates null from empty text, status 4, type 1. The intervention is kept, and since status is 4 and type is not 2, isCompleted returns true. Now take the same object without "id". Today it is dropped, and it is still dropped, because getInt("id") throws inside the try.

Values that already parse come out the same. An explicit JSON null for notes today becomes the string "null" through Android's getString and then null through getNotes. Now isNull short-circuits to null, the same outcome. An empty notes string stays "" in both versions because getNotes leaves it alone. A present, well-formed checkInLocation goes through the same convertLocation call, so the existing assertion on its latitude of 45.4531 still holds. The only visible change for callers is that entries which used to disappear now appear, with null in the optional fields.

There are edge cases in what now gets through. convertLocation may already tolerate a missing key. If so, the isNull guard only skips work, and its try/catch only matters for a malformed location object, which now yields a null location instead of dropping the intervention. That matches the policy parseDate already follows for bad dates. A second, more real point: the map fragment and the intervention-alert adapter pass localCheckin and localCheckout straight to GUI_TIMESTAMP_FORMAT.format for some statuses. Those fields could already be null when the server sent empty text, so this is not a new hazard. But entries that were dropped before can now reach those paths, and I still have to check that those branches are guarded by the status or type conditions they probably rely on. isCompleted is unaffected: a null localCheckout on type 2 still throws inside its try and returns false.

parseInterventions needs no change. Its catch still only sees failures of getJSONObject, because parseIntervention still swallows its own errors, so the comment there stays true. The file header and the parseIntervention javadoc both say the result is null on any error, which is no longer true. I rewrite them to name the required fields and describe the lenient handling of the rest. I also update the javadocs of getNotes and parseDate to say how they fit together with the new readers.

A test should pin both sides of the split. An object missing notesAlert, localCheckout and checkOutLocation must parse to a non-null intervention with those three fields null and the others filled. An object missing id, and separately one missing createdBy, must still give null from parseIntervention. In an array mixing one valid and one invalid entry, parseInterventions must return exactly one item. A check that the literal "null" in notes still becomes null guards the getNotes behaviour against regressions.

@@ -1,9 +1,11 @@
 /*
  * Models one intervention at a point of interest, with its check-in, check-out and creation times
  * and locations, and parses it from API JSON. parseInterventions walks a JSON array through
- * parseIntervention, which returns null on any error, so the bad entry is dropped. Notes pass
- * through getNotes and dates through parseDate first. isCompleted decides completion from type and
- * status.
+ * parseIntervention, which returns null only when a required field (id, codePoi, createdBy, status
+ * or type) is missing or malformed, so only such an entry is dropped. Notes, dates and locations
+ * are optional: an absent key, a JSON null or an unreadable value leaves that field null. Notes
+ * pass through getNotes and dates through parseDate first. isCompleted decides completion from
+ * type and status.
  */
 package it.startit.fleet2track.beans;
 
@@ -54,30 +56,35 @@
 	}
 
 	/**
-	 * Any exception, such as a missing key, leaves inter null, so the caller gets null rather than
-	 * a partly filled object.
+	 * Required fields are read strictly: a missing or malformed id, codePoi, createdBy, status or
+	 * type throws, the exception leaves inter null, and the caller gets null rather than a partly
+	 * filled object. Optional fields (both notes, the three dates and the two locations) are read
+	 * through optNotes, optDate and optLocation, so their absence only leaves that field null.
 	 */
 	public static ContractIntervention parseIntervention(JSONObject jObj)
 	{
 		ContractIntervention inter = null;
 		
 		try {
-			Location checkInLoc = Functions.convertLocation(jObj,"checkInLocation");
-			Location checkOutLoc = Functions.convertLocation(jObj, "checkOutLocation");
+			int id = jObj.getInt("id");
+			String codePoi = jObj.getString("codePoi");
+			String createdBy = jObj.getString("createdBy");
+			int status = jObj.getInt("status");
+			int type = jObj.getInt("type");
 			
 			inter = new ContractIntervention(
-					jObj.getInt("id"), 
-					getNotes(jObj.getString("notesAlert")),
-					getNotes(jObj.getString("notes")),
-					jObj.getString("codePoi"), 
-					jObj.getString("createdBy"), 
-					parseDate(jObj.getString("localCheckin")), 
-					parseDate(jObj.getString("localCheckout")), 
-					parseDate(jObj.getString("localCreationDate")),
-					checkInLoc, 
-					checkOutLoc,
-					jObj.getInt("status"),
-					jObj.getInt("type"));
+					id, 
+					optNotes(jObj, "notesAlert"),
+					optNotes(jObj, "notes"),
+					codePoi, 
+					createdBy, 
+					optDate(jObj, "localCheckin"), 
+					optDate(jObj, "localCheckout"), 
+					optDate(jObj, "localCreationDate"),
+					optLocation(jObj, "checkInLocation"), 
+					optLocation(jObj, "checkOutLocation"),
+					status,
+					type);
 		
 		} catch (Exception e) {
 			
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * Maps the literal text "null" back to a Java null.
+	 * Maps the literal text "null" back to a Java null. optNotes calls it for every note that is
+	 * present in the JSON.
 	 */
 	private static String getNotes(String notes)
 	{
@@ -123,8 +131,25 @@
 	}
 	
 	/**
-	 * Empty or unparseable text gives null instead of throwing, so a missing checkout time does
-	 * not discard the whole intervention.
+	 * Reads an optional text field. An absent key or a JSON null gives null; any other value goes
+	 * through getNotes, so the literal text "null" still becomes null and empty text stays empty.
+	 */
+	private static String optNotes(JSONObject jObj, String key)
+	{
+		if(jObj.isNull(key))
+			return null;
+		
+		try {
+			return getNotes(jObj.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Empty or unparseable text gives null instead of throwing, so a blank or malformed checkout
+	 * time does not discard the whole intervention. optDate extends this to an absent key or a
+	 * JSON null.
 	 */
 	private static Date parseDate(String date)
 	{
@@ -137,6 +162,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads an optional timestamp. An absent key or a JSON null gives null; any other value goes
+	 * through parseDate, which gives null for empty or unparseable text.
+	 */
+	private static Date optDate(JSONObject jObj, String key)
+	{
+		if(jObj.isNull(key))
+			return null;
+		
+		try {
+			return parseDate(jObj.getString(key));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional location. An absent key or a JSON null gives null without calling
+	 * convertLocation; a value that convertLocation cannot read also gives null, so a bad location
+	 * does not discard the whole intervention.
+	 */
+	private static Location optLocation(JSONObject jObj, String key)
+	{
+		if(jObj.isNull(key))
+			return null;
+		
+		try {
+			return Functions.convertLocation(jObj, key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
